The prefix handling in PrefixEditText is harder to follow than the little it does. The prefix paint gets its bold typeface and colour again on every setTag call, although neither ever varies. The constructor hands the view its own tag back just to trigger that setup. The tag is cast to String separately for measuring and for drawing, and the padding method mixes text measurement with layout. Please tidy this up so each concern is handled in one place. The prefix must look the same, the text must start at the same position, and setTag must behave as it does now.

Three jobs are tangled together here: styling the prefix paint, measuring the tag, and shifting the text past it. setTag does the styling, then calls applyPrefixPadding, which measures and shifts. Because the styling lives in setTag, the constructor has to call setTag(getTag()) when the layout already supplied a tag. That line reads like a no-op, and a reader has to know that the platform's View constructor stores a layout tag without going through setTag to see why it is there.

The typeface and the colour are constants: a bold default typeface and one colour resource. Neither depends on the tag, so the natural home for them is right after the paint is copied from getPaint(). Once the paint is complete at that point, the constructor can ask for the padding directly when a tag is present, and setTag shrinks to storing the tag and applying the padding. The order that matters is kept, since the bold typeface is in place before anything is measured.

Inside applyPrefixPadding, the local prefixWidthTemp holds the real width of the prefix, while prefixWidth ends up holding the original left padding, which is where the prefix is drawn. Moving the measurement into its own method removes the confusing temporary. I leave the name prefixWidth alone, because other code in the package could refer to it and a rename is not needed for this cleanup. The guard becomes an early return, so the one-time rule stands on its own at the top of the method.

The obvious shortcut for measuring would be Paint.measureText instead of summing the result of getTextWidths. I decide against it because measureText rounds its result up to a whole pixel. With character widths of 10.4 and 12.3 and a left padding of 16, the present sum is 10 plus 22.7 plus 16, or 48.7, which the int cast turns into 48. Rounding the text up to 23 first would give 49, a one-pixel shift of the typed text. The loop stays, and it still starts from the extra 10, so even the order of the float additions is the same.

For the example already in the comment, widths 10, 12 and 12 with a left padding of 16, the present lines compute 44, set prefixWidth to 16 and set the left padding to 60. The new lines give 44 from the measuring method, then the same 16 and 60. If a longer tag is set afterwards, prefixWidth is 16 rather than -1, so both versions skip the measurement and leave the padding at 60. That limitation is documented and I am not altering it in a cleanup.

Null needs care. Calling setTag(null) before any prefix exists fails today at prefix.length(), before prefixWidth is assigned. I take the measurement first and only then record the padding, so the same failure still leaves prefixWidth at -1 and a later valid tag is still measured. After a prefix has been applied, setTag(null) passes the guard quietly and onDraw draws no prefix, as now. A tag that is not a String still fails on the cast, which now sits in one small accessor used by both the padding and the drawing code.

One internal difference is when the colour is looked up. It happens once at construction, also for a field that has no tag yet, instead of on each setTag call. For a fixed colour that should make no visible difference, though it does mean the resource helper has to be usable when the view is created. That is probably already so, since a field with a tag in its layout calls it during construction today.

A test should pin the left padding after construction with a layout tag and after a first setTag on an untagged field, since those two paths now reach the padding code separately. It should also check that a second, longer tag leaves the padding unchanged, and that setTag(null) after a prefix draws without failing.

@@ -20,46 +20,57 @@
     public PrefixEditText(Context context, AttributeSet attrs){
         super(context,attrs);
         prefixPaint = new Paint(getPaint());
+        prefixPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        prefixPaint.setColor(ResourceUtils.Companion.getColor(R.color.color_2E7485));
+        // A tag given in the layout is stored without going through setTag.
         if (getTag() != null) {
-            setTag(getTag());
+            applyPrefixPadding();
         }
 
+    }
+
+    private String getPrefix(){
+        return (String) getTag();
+    }
+
+    // Measured with the bold prefixPaint it is drawn with. E.g. widths 10, 12, 12
+    // give 44; with a left padding of 16 the text starts at 60.
+    private float measurePrefix(String prefix){
+        float[] widths = new float[prefix.length()];
+        prefixPaint.getTextWidths(prefix, widths);
+        float total = 10; //some extra padding
+        for (float w : widths) {
+            total += w;
+        }
+        return total;
     }
 
     private void applyPrefixPadding(){
         // A value of -1 means the padding has not been applied yet. It is applied only once, so a
         // later, longer tag is not re-measured.
-        if (prefixWidth == -1) {
-            final String prefix = (String) getTag();
-            float[] widths = new float[prefix.length()];
-            prefixPaint.getTextWidths(prefix, widths);
-            // Measured with the bold prefixPaint it is drawn with. E.g. widths 10, 12, 12
-            // give 44; with a left padding of 16 the text starts at 60.
-            float prefixWidthTemp = 10; //some extra padding
-            for (float w : widths) {
-                prefixWidthTemp += w;
-            }
-            // the prefix is drawn at the original left padding; the text is shifted past it
-            prefixWidth = this.getCompoundPaddingLeft();
-            setPadding((int) (prefixWidthTemp + prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (prefixWidth != -1) {
+            return;
         }
+        final float measuredWidth = measurePrefix(getPrefix());
+        // the prefix is drawn at the original left padding; the text is shifted past it
+        prefixWidth = getCompoundPaddingLeft();
+        setPadding((int) (measuredWidth + prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     protected  void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        final String prefix = getPrefix();
         // Until a tag is set, prefixWidth is still -1 and nothing is drawn.
-        if (getTag() == null) {
+        if (prefix == null) {
             return;
         }
-        canvas.drawText(((String)getTag()),prefixWidth,getLineBounds(0,null),prefixPaint);
+        canvas.drawText(prefix,prefixWidth,getLineBounds(0,null),prefixPaint);
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        prefixPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        prefixPaint.setColor(ResourceUtils.Companion.getColor(R.color.color_2E7485));
         applyPrefixPadding();
     }
 
